Downloading a section of a system plan as text always saves a file named after the plan only, e.g. "MyPlan.txt", whether it holds the summary, the partitions or the whole report. Saving several sections overwrites or confuses them. Section downloads should carry the section in the file name; the full report keeps its current name.

When the request carries "dowloadToFile", doGet caches the data store and builds the Content-disposition header from the session's "plan" attribute plus ".txt". It passes that through headerFileName, which replaces control characters, quotes and backslashes with '_'. The same branch then picks the text JSP for the action from _textActionMap. So a download of "summary", "hardware" or "all" for a plan called MyPlan is offered as MyPlan.txt every time. The browser's save dialog gives the user nothing to tell the sections apart.

I want the section name in the suggested file name. The action parameter already names the section. I will append it only when it is a key in _textActionMap. That keeps the added text to a fixed set of short names and never adds arbitrary request input. It also matches the files that really come back as text reports. The "all" action is the full report, so it keeps the bare plan name, and anyone used to MyPlan.txt for the complete download sees no change. I will put the logic in a small static helper next to headerFileName. The helper builds the name and still hands the result to headerFileName, so the header stays sanitised exactly as today. Naming the file per JSP or adding a new request parameter would spread the naming across more places for no gain.

Under the new helper: plan "MyPlan" with action "summary" gives MyPlan-summary.txt, where today it gives MyPlan.txt. Action "all" gives MyPlan.txt under both. An action with no text counterpart, such as "nav", or an empty action also stays MyPlan.txt. If "plan" is missing from the session, StringBuffer.append of a null String still yields "null", so that case behaves as it does now. A test should pin down these four cases. It should also check that a plan name containing a quote still comes out with '_' in place of the quote.

Nothing else in the servlet depends on the file name. The dispatching, the content type and the session attributes stay as they are.

@@ -164,7 +164,8 @@
 					if (request.getParameter("dowloadToFile") != null ) {
 						// Caching the system plan
 						DataStoreContainerFactory.getDataStoreContainer().getDataStore(request);
-						String filename = headerFileName(((String)request.getSession().getAttribute("plan")) + ".txt");
+						// the file name names the section, except for the full report
+						String filename = downloadFileName((String)request.getSession().getAttribute("plan"), action);
 						response.setHeader("Content-disposition", "attachment;filename=\"" + filename + "\"");
 					}
 					
@@ -216,6 +217,22 @@
 				Logging.exit(this, "doGet", null, 3);
 			}
 		}
+	}
+
+	/**
+	 * Returns the suggested name of a downloaded text report: the plan name,
+	 * followed by the section when a single section is downloaded.
+	 */
+	private static String downloadFileName(String plan, String action) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(plan);
+		if (action != null && action.length() > 0 && !action.equals("all")
+				&& _textActionMap.get(action) != null) {
+			sb.append('-');
+			sb.append(action);
+		}
+		sb.append(".txt");
+		return headerFileName(sb.toString());
 	}
 
 	/**
